When the Quran database does not have the shape the reading code expects, the failures are either cryptic or silent, and the database is left open. Asking for more ayahs than a surah has rows ends in a bare cursor index error. A missing column surfaces as an index of -1. If the word rows are out of ayah order, every later ayah quietly gets no words. If the database cannot be opened, nothing says what was being read. Each failure should name the table, surah, ayah or column involved, and should close the cursors and the handle first.

Each of the three query methods opens its own handle through a new `DatabaseHelper`, stores it in `mDatabase`, runs one or two raw queries and walks the cursors into model objects. The cursors and the handle are closed only on the last lines of each method. Any exception thrown between opening and those last lines leaves the handle, and usually the cursors, open. That part matters most for the failures I want to report: stopping with a clear message is not much good if the database stays open behind it.

The reads themselves assume a fixed shape and do not check it. `getSurahList` uses `SELECT *` and reads positions 0, 4, 5, 7, 9 and 10, so ZSURA needs at least eleven columns. If it has fewer, the first `getInt(5)` or `getString(10)` fails with a message about an index, not about the table. `getListSurah` reads positions 4 and 8 of ZOYAT_content, so that table needs nine columns. It looks up the word columns by name through `getColumnIndex`. When a name is missing, that call returns -1, and the failure then shows up in `getLong(-1)` with nothing about which column was meant.

The clearest gap is in the ayah loop. It runs from 1 to `ayahCount` and moves `ayahCursor` exactly once per pass. It never checks that a row is there. Take `getListSurah("2", 2, 300)` against a table with 286 rows for key p2. At i = 287 the cursor is after the last row, and `ayahCursor.getString(8)` probably throws a `CursorIndexOutOfBoundsException`. That exception says nothing about which surah or how many ayahs were expected, and both cursors and the handle stay open. Under the new lines, a check for `isAfterLast()` before that read instead produces "ZOYAT_content has only 286 rows for surah key p2, but 300 ayahs were requested", after closing everything.

The word loop has a silent failure, which I think is worse. A word row is taken only when its ayah id equals i. Any other value ends the inner loop without moving the cursor. For a larger id that is the intended design: the row waits for its ayah. For a smaller id the row can never be taken, because i only grows. It stalls the cursor for the rest of the surah.

For example, take a surah with `ayahCount` 3 whose word rows, ordered by id, carry ayah ids 1, 2, 1. Today pass 1 takes the first row. Pass 2 takes the second row, then reads 1 and stops. Pass 3 reads 1 again and stops. The method returns three ayahs with one, one and zero words, and the third row simply disappears. A null ayah id probably reads as 0 through `getLong`, so it stalls the cursor the same way from the very first pass. I treat a smaller ayah id as broken data. With the new lines, pass 2 reads the row at position 2 with ayah id 1 and stops with a message. The message gives the row position, the surah number, the value found and the ayah being read. Larger ids keep their current meaning.

For opening, I move the three identical open-and-store sequences into one private method that takes a short description of what is being read. The reason is error reporting, not tidiness. If `getWritableDatabase` fails, for example because the file is missing or the copy made by the constructor is incomplete, the driver's exception is rethrown as an `IllegalStateException`. The new message says the Quran database could not be opened to read the juz list, the surah list or the given surah, and it keeps the original exception as the cause. The method still stores the handle in `mDatabase` exactly as before. The comment about `closeDatabase()` closing the same handle moves into its javadoc, because the old comment in `getJuzList` would otherwise point at a line that is gone.

To close resources on failure, I considered wrapping each method body in try/finally. That would re-indent almost all of `getListSurah` only to move three close calls. It also does not give any message. Instead I add a small private method that closes the cursors it is given, calls `closeDatabase()`, and returns an `IllegalStateException` carrying the message. Each check then reads as `throw fail(...)`, and the happy path keeps its current close sequence at the end of each method. Returning the exception rather than throwing it inside lets the compiler see `throw` at the call site. That matters in `requireColumn`, which must either return an index or never return.

`requireColumn` looks up a column by name on one cursor and fails with "Column X is missing from TABLE", closing whichever cursors it is told to close. In `getListSurah` I resolve the four word columns once, right after both cursors exist. The loop then uses those indices instead of calling `getColumnIndex` on every row. Column positions are fixed for the life of a cursor, so for a valid database the values read are the same. The only visible difference is that a missing column is now reported even when the surah has no word rows. On a database with the expected schema that cannot happen, since the columns exist whether or not any rows do.

The positional reads get a column-count check right after `rawQuery`. For ZSURA the limit is 11, because position 10 is read. For ZOYAT_content it is 9, because position 8 is read. `getColumnCount()` works on an empty cursor, so an empty surah list with a valid schema still returns an empty list as it does now. `getJuzList` selects its six columns by name in its own SQL, so a mismatch there would already fail inside SQLite with a message naming the column. It only needs the new open path.

Some cases keep their current behaviour. A juz whose surah number has no ZSURA row still comes back with null pk and a zero ayah count, as the existing comment on the LEFT JOIN describes. Word rows whose ayah id is larger than `ayahCount` are still left unread at the end. I cannot tell from this code whether such rows are legitimate, and reporting them would change results for data that works today. An empty ayah cursor with `ayahCount` greater than 0 now fails on the first pass, with "has only 0 rows", instead of failing inside `getString(8)`.

What callers see on good data does not change. `SurahActivity` passes `surah.getPk()`, `surah.getId()` and `surah.getAyahCount()`, and the fragments and the existing test call `getSurahList()` and `getJuzList()`. For a consistent database all of them get the same lists in the same order. The only difference is on broken data: they receive `IllegalStateException` with a descriptive message instead of a cursor or driver exception, and in the out-of-order word case an exception instead of a quietly shortened list. No public signature changes, and `closeDatabase()` keeps its contract.

A test should pin down the new messages and the closing. Call `getListSurah` with an `ayahCount` one larger than the real number of ayahs for a short surah. Expect an `IllegalStateException` whose message contains "ZOYAT_content has only" and the "p"-prefixed key. After it, a following `getSurahList()` call should still succeed, which shows the handle was released. Alongside it, `getListSurah` with the correct count should return exactly `ayahCount` entries, each with a non-empty word list, so the resolved column indices read the same values as before. The out-of-order case needs a fixture database with word rows in the wrong order, which is probably simplest to build in an instrumented test.

All the new calls are `Cursor` methods already in use here or in the Android framework (`getColumnCount`, `getPosition`, `getCount`, `isAfterLast`), plus the helpers themselves, so no import is needed. The messages name tables and columns exactly as they appear in the SQL.

@@ -42,10 +42,7 @@
         List<Juz> juzList = new ArrayList<>();
 
 
-        DatabaseHelper dbHelper = new DatabaseHelper(QuranWordByWordApplication.context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase(UtilsFile.PUB_KEY());
-        // Stored so that closeDatabase() at the end of this method closes this same handle.
-        mDatabase = db;
+        SQLiteDatabase db = openDatabase("the juz list");
         // Both surah numbers are cast to int so that text and numeric values such as '2' and 2
         // still join. With LEFT JOIN, a juz whose surah number has no ZSURA row is still returned,
         // but its pk and ZOYAT_COUNT_ columns are null.
@@ -81,12 +78,15 @@
 
     public List<Surah> getSurahList() {
         List<Surah> surahList = new ArrayList<>();
-        DatabaseHelper dbHelper = new DatabaseHelper(QuranWordByWordApplication.context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase(UtilsFile.PUB_KEY());
-        mDatabase = db;
+        SQLiteDatabase db = openDatabase("the surah list");
         // SELECT * makes the positions below depend on the column order of ZSURA itself.
         String selectQuery = "SELECT * FROM ZSURA ORDER BY cast(ZNUMBER_ as int)";
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // Positions up to 10 are read below, so a ZSURA with fewer columns is reported here
+        // instead of failing on the first row with a bare index error.
+        if (cursor.getColumnCount() < 11)
+            throw fail("ZSURA has " + cursor.getColumnCount()
+                    + " columns, but the surah list reads positions up to 10", cursor);
         cursor.moveToFirst();
 
 
@@ -114,9 +114,7 @@
 
         List<AyahWord> ayahWordList = new ArrayList<>();
 
-        DatabaseHelper dbHelper = new DatabaseHelper(QuranWordByWordApplication.context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase(UtilsFile.PUB_KEY());
-        mDatabase = db;
+        SQLiteDatabase db = openDatabase("surah " + surahNumberWord);
         String selectQueryArab = "SELECT * FROM ZOYAT_content where c6ZSURA_ID_=?"
                 + " ORDER BY cast(c5ZNUMBER_ as int);";
 
@@ -130,6 +128,16 @@
         Cursor ayahCursor = db.rawQuery(selectQueryArab, new String[]{"p" + surahNumberKey});
         Cursor wordCursor = db.rawQuery(selectQueryWord, null);
 
+        // Positions 4 and 8 of ZOYAT_content are read below, and the word columns are looked up
+        // by name once, so a schema that does not match is reported before any row is read.
+        if (ayahCursor.getColumnCount() < 9)
+            throw fail("ZOYAT_content has " + ayahCursor.getColumnCount()
+                    + " columns, but the ayah text is read from positions 4 and 8", ayahCursor, wordCursor);
+        int verseIdColumn = requireColumn("WORDS", DatabaseHelper.AYAHWORD_VERSE_ID, wordCursor, ayahCursor, wordCursor);
+        int wordsIdColumn = requireColumn("WORDS", DatabaseHelper.AYAHWORD_WORDS_ID, wordCursor, ayahCursor, wordCursor);
+        int wordsArColumn = requireColumn("WORDS", DatabaseHelper.AYAHWORD_WORDS_AR, wordCursor, ayahCursor, wordCursor);
+        int translateColumn = requireColumn("WORDS", DatabaseHelper.AYAHWORD_WORDS_TRANSLATE_UZB, wordCursor, ayahCursor, wordCursor);
+
         ayahCursor.moveToFirst();
         wordCursor.moveToFirst();
 
@@ -148,19 +156,27 @@
             // Collect the words of the current ayah from the word cursor
             while (ayahNumber == i && wordCursor.isAfterLast() == false) {
 
-                // A row is taken only when its ayah_id equals i. Otherwise ayahNumber changes, the
-                // loop ends and the cursor is not advanced, so that row waits for the next i.
+                // A row is taken only when its ayah_id equals i. A larger ayah_id changes
+                // ayahNumber, the loop ends and the cursor is not advanced, so that row waits for
+                // the next i.
                 // Example: for ayah_ids 1,1,2, pass i=1 takes two words, reads 2 and stops; pass
                 // i=2 takes the third.
-                ayahNumber = wordCursor.getLong(wordCursor.getColumnIndex(DatabaseHelper.AYAHWORD_VERSE_ID));
+                ayahNumber = wordCursor.getLong(verseIdColumn);
+
+                // A smaller ayah_id can never be taken, because i only grows. Such a row would
+                // stall the cursor and leave every later ayah without words, so it is reported.
+                if (ayahNumber < i)
+                    throw fail("WORDS row " + wordCursor.getPosition() + " of surah " + surahNumberWord
+                            + " has " + DatabaseHelper.AYAHWORD_VERSE_ID + " " + ayahNumber + " while ayah " + i
+                            + " is being read; word rows are not grouped by ayah in id order", ayahCursor, wordCursor);
 
                 if (ayahNumber == i) {
 
                     Word word = new Word();
-                    word.setVerseId(wordCursor.getLong(wordCursor.getColumnIndex(DatabaseHelper.AYAHWORD_VERSE_ID)));
-                    word.setWordsId(wordCursor.getLong(wordCursor.getColumnIndex(DatabaseHelper.AYAHWORD_WORDS_ID)));
-                    word.setWordsAr(wordCursor.getString(wordCursor.getColumnIndex(DatabaseHelper.AYAHWORD_WORDS_AR)));
-                    word.setTranslate(wordCursor.getString(wordCursor.getColumnIndex(DatabaseHelper.AYAHWORD_WORDS_TRANSLATE_UZB)));
+                    word.setVerseId(wordCursor.getLong(verseIdColumn));
+                    word.setWordsId(wordCursor.getLong(wordsIdColumn));
+                    word.setWordsAr(wordCursor.getString(wordsArColumn));
+                    word.setTranslate(wordCursor.getString(translateColumn));
 
 
                     words.add(word);
@@ -171,6 +187,9 @@
             ayahWord.setWord(words);
             // Column 8 of the current ayah row is used as the translation and column 4 as the
             // Arabic text. The cursor then moves exactly once per pass.
+            if (ayahCursor.isAfterLast())
+                throw fail("ZOYAT_content has only " + ayahCursor.getCount() + " rows for surah key p"
+                        + surahNumberKey + ", but " + ayahCount + " ayahs were requested", ayahCursor, wordCursor);
             ayahWord.setQuranTranslate(ayahCursor.getString(8));
             ayahWord.setQuranArabic(ayahCursor.getString(4));
 
@@ -186,6 +205,48 @@
 
 
     /**
+     * Opens the database with the key from UtilsFile.PUB_KEY() and stores the handle in mDatabase,
+     * so that closeDatabase() at the end of the calling method closes this same handle. A failure
+     * to open is reported together with what was about to be read, with the original exception
+     * as the cause.
+     */
+    private SQLiteDatabase openDatabase(String reading) {
+        DatabaseHelper dbHelper = new DatabaseHelper(QuranWordByWordApplication.context);
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase(UtilsFile.PUB_KEY());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open the Quran database to read " + reading
+                    + ": " + e.getMessage(), e);
+        }
+        mDatabase = db;
+        return db;
+    }
+
+    /**
+     * Returns the index of the named column, or closes the given cursors and the handle and
+     * reports which column is missing from which table.
+     */
+    private int requireColumn(String table, String column, Cursor cursor, Cursor... toClose) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            throw fail("Column " + column + " is missing from " + table, toClose);
+        return index;
+    }
+
+    /**
+     * Closes the given cursors and the current handle, then returns an exception carrying the
+     * message, so that a query method can stop on bad data without leaving the database open.
+     */
+    private IllegalStateException fail(String message, Cursor... cursors) {
+        for (Cursor cursor : cursors) {
+            if (cursor != null) cursor.close();
+        }
+        closeDatabase();
+        return new IllegalStateException(message);
+    }
+
+    /**
      * Closes only the last handle a query method stored, and does nothing before any query has
      * run.
      */
